Row thumbnails loaded through the file cache are decoded at full resolution, on the UI thread. A photo of several megapixels costs megabytes of memory for an icon-sized view, and a list of venues can exhaust the heap or stutter while scrolling. A cached file that cannot be decoded is worse: the row's placeholder picture is cleared and an empty thumbnail is shown. Thumbnails should be decoded at roughly the size the row displays them. The placeholder should stay in place whenever the downloaded picture cannot be read.

`MakeRowItem.setThumbnailUrl` asks `FileCache` for the file. When the listener reports a non-null file, it posts a runnable to the `ImageView`. That runnable calls `BitmapFactory.decodeFile(file.getPath())` and hands the result straight to `setImageBitmap`. Two problems follow from those lines. First, the decode is done without options, so the bitmap has the full pixel size of whatever the server stored. It is also done inside `view.post`, which means on the UI thread. Second, `decodeFile` returns null for a truncated or non-image file. `setImageBitmap(null)` then removes whatever `setThumbnailDefault` put there, and the view is still made visible. The placeholder that the venue rows rely on disappears exactly when it is needed.

Take a 1200x900 JPEG today. The thumbnail gets a 1200x900 ARGB bitmap of about 4.3 MB, decoded on the main thread, for a view that is only a few dozen dp wide. With a corrupt file, the same path sets a null bitmap and shows a blank, visible thumbnail.

The fix stays inside the row builder, because the size the bitmap needs is a property of the row's thumbnail view. I work out a target size from the `ImageView`'s layout params. The row is inflated with a null root, but the thumbnail is a child, so it probably carries the width and height from the row layout. If both are match_parent or wrap_content, the values are non-positive. In that case I fall back to a fixed 64dp, converted with the display density. I compute the size before calling `FileCache`, on the caller's thread, so the listener only needs an int.

Decoding then takes two passes through `BitmapFactory.Options`. A bounds-only pass reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null without allocating anything. Otherwise I double `inSampleSize` while both halved dimensions still reach the target, then decode for real. Powers of two are what the decoder honours efficiently. Stopping while both sides still cover the target keeps the thumbnail sharp. For the 1200x900 example at density 2, the target is 128. Sample 2 gives 600x450 and sample 4 gives 300x225, both still at least 128. Sample 8 would give 150x112, and 112 falls short, so the sample size stays 4. The result is a 300x225 bitmap of about 270 KB instead of 4.3 MB.

The decode moves out of the posted runnable into `resourceLoaded` itself, and the runnable only sets the ready bitmap and visibility. When the cache delivers on a worker thread, which the `newThread` flag suggests it sometimes does, the UI thread no longer decodes at all. When the cache answers synchronously on the caller's thread, the decode still happens there, but it is now subsampled and therefore much cheaper. I considered branching on `newThread`. Its exact meaning belongs to `FileCache` and would still have to be checked, whereas decoding in the callback is correct either way. If the decoded bitmap is null, nothing is posted. The placeholder and the current visibility stay exactly as the caller left them.

I am not changing the public surface. `setThumbnailUrl` keeps its signature and fluent return, `setThumbnailDefault` is untouched, and the venue rows built in the map section keep chaining the same calls. The helpers are private statics of `MakeRowItem`. The only new imports are `Bitmap` and `ViewGroup`. I update the method's comment, since it currently promises only "shows the picture", and it now also scales and keeps the placeholder on failure.

A test should pin down a few things. A large image yields a bitmap whose sides are the smallest power-of-two reduction still at or above the target. An image smaller than the target is decoded at sample size 1. A non-image file leaves the placeholder drawable in the `ImageView`. An empty url still does nothing, as the existing `TextUtils.isEmpty` guard already ensures.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,9 @@
      * Builds a list row (row_2lines): MakeRowItem.with(context, title).setSubtitle(s)...getView()
      */
     public static class MakeRowItem {
+        /** Thumbnail edge used for decoding when the layout gives no fixed size. */
+        private static final int THUMBNAIL_FALLBACK_DP = 64;
+
         private final View mView;
 
         private MakeRowItem(Context context, String title) {
@@ -117,19 +122,25 @@
         }
 
         /**
-         * Shows the picture at url in the thumbnail once the file cache has it.
+         * Shows the picture at url in the thumbnail once the file cache has it, decoded at about
+         * the thumbnail's size. A file that cannot be decoded leaves the current (placeholder) picture.
          */
         public MakeRowItem setThumbnailUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
                 final ImageView view = (ImageView) mView.findViewById(R.id.thumbnail);
+                final int reqSize = thumbnailSize(view);
                 FileCache.getInstance().getFile(url, new FileCache.Listener() {
                     @Override
                     public void resourceLoaded(String uri, final File file, String errorMsg, boolean newThread) {
-                        if (file != null) {
+                        if (file == null) {
+                            return;
+                        }
+                        final Bitmap bitmap = decodeThumbnail(file.getPath(), reqSize);
+                        if (bitmap != null) {
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                    view.setImageBitmap(bitmap);
                                     view.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -138,6 +149,31 @@
                 });
             }
             return this;
+        }
+
+        private static int thumbnailSize(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int size = params == null ? 0 : Math.max(params.width, params.height);
+            if (size <= 0) {
+                size = Math.round(THUMBNAIL_FALLBACK_DP * view.getResources().getDisplayMetrics().density);
+            }
+            return size;
+        }
+
+        private static Bitmap decodeThumbnail(String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         public MakeRowItem setOnClickListener(View.OnClickListener listener) {
